The image description request keeps whatever the server sends verbatim. Descriptions that differ only in surrounding or repeated spaces, or in letter case, show up as separate entries. Blank strings are listed too. If the payload is not a string array, for example a JSON object or the literal null, handling throws. It can also leave the previous file's descriptions in the list. A failed response keeps them as well.

The list should always reflect only the latest response, with tidy, de-duplicated entries. Callers also need a way to tell "no descriptions" apart from "unreadable answer".

Today handleSuccessResponse builds a TypeToken for List<String> and hands response.getData().toString() to Gson. It then clears listDescriptions and adds everything Gson produced. The order matters. Parsing happens before the clear, and the parsed list is used without any check. Nothing between the server and the list touches the individual strings. Whatever spacing, case and empty entries the service returns reach the screen unchanged. The activity copies the list straight into its own mDescriptions.

The unread payloads show the weakness most clearly. Suppose the data is a JSON object such as {"error":"x"}. Gson throws a JsonSyntaxException before listDescriptions.clear() runs, so the exception escapes the success handler and the list still holds the previous file's descriptions. Now suppose the data is the text null or an empty string. Gson returns null, the clear runs, and addAll(null) throws a NullPointerException. The two cases fail differently, and neither gives a clean state. handleFailedResponse only delegates to super and never touches the list. After a failed request, getListDescriptions keeps returning the descriptions of whatever was fetched before. The method's own comment says the list is live, so a caller reusing the instance sees stale text.

The outcome I want is simple. Every handled response, success or failure, starts from an empty list. A readable array is cleaned before it is stored. An unreadable payload leaves the list empty and does not throw. To make "empty because the server had nothing" distinguishable from "empty because the answer could not be read", I add a boolean field set only after a successful parse, with a public getter. Without that flag a caller would have to guess from an empty list. That is exactly the ambiguity that makes the current silent behaviour hard to act on.

For the cleanup I put a private normalizeDescriptions method next to the handlers. Each entry is processed in turn. Null elements are skipped, since Gson can produce them from a null inside the array. The text is trimmed, and every run of whitespace is collapsed with replaceAll("\\s+", " "). Anything that ends up empty is dropped. Duplicates are found with a HashSet of lower-cased keys using Locale.ROOT, so the comparison does not depend on the device locale. The first occurrence wins and keeps its original casing. The surviving entries go into a fresh ArrayList in their original order, because the service probably ranks its suggestions.

The code itself suggests another way: post-process inside getListDescriptions at read time. I reject it. The getter returns the live list, and the activity copies it immediately. Normalizing on every read would either mutate the list from a getter or hand out a different object than before. Doing the work once, when the response is handled, keeps getListDescriptions returning the same ArrayList instance with the same type. It also keeps the comment about liveness true.

A second option is a custom Gson type adapter. That is heavier than needed for an array of strings, and it would spread the rules across two places. A plain loop over the parsed list keeps them readable in one method.

In handleSuccessResponse I move the clear and the flag reset to the top. Then I read response.getData() into a local of type Object. Whatever type it declares can be assigned there, and the later toString call behaves as before. If it is null, the handler returns the response with an empty list and the flag false. Parsing sits in a try block that catches JsonParseException. That is the parent of the JsonSyntaxException Gson throws for malformed or mismatched input, so both cases are covered without a bare catch of Exception. The exception is printed with printStackTrace, as addToJsonBody already does. A null result from Gson is handled the same way as unreadable input. Only a real list gets normalized, stored and marked as parsed. The response object itself is still returned unchanged in every branch, so the base class sees the same value it sees today.

handleFailedResponse gains the same two resetting lines before calling super. I keep the super call last so whatever the base class does with the response is unaffected. The only difference is that this instance no longer advertises descriptions it did not receive on this call.

Imports need JsonParseException from Gson, plus HashSet, Locale and Set from java.util. All sit alongside the existing ones in the same grouping. The header comment currently says the data is parsed and copied into the list, which would become incomplete. I rewrite that sentence to state the cleanup rules and the emptying on every response. The getListDescriptions comment also gets a clause noting that a failed or unreadable response empties the list. None of the request-building code changes: headers, body keys, the string form of IsColdStorage and the MachineID overlap stay as they are. The server protocol is untouched.

A concrete case: the data is [" A cat on a sofa ", "a cat  on a sofa", "", "Dog"]. Today the list holds four entries: the padded first string, the lower-case one with a double space, an empty string, and "Dog". With the new handling it holds "A cat on a sofa" and "Dog", and the parsed flag is true. If the data is {"error":"x"} after a previous successful call, the list today still shows the earlier descriptions and an exception escapes. Afterwards the list is empty, the flag is false, and the handler returns normally. If the data is null as text, today ends in a NullPointerException after the clear. Afterwards the list is empty and the flag is false.

For the caller in the activity nothing breaks. It still creates the object, calls the same setters, and copies getListDescriptions into a new ArrayList. It just receives cleaner entries and, after failures, an empty list instead of leftovers.

Tests should cover several cases. Trimming and whitespace collapsing inside entries. Case-insensitive de-duplication that keeps the first spelling and the original order. Dropping empty, whitespace-only and null elements. An object payload and a null payload, each leaving an empty list with the flag false and no exception. A success followed by a failure, confirming the list is emptied. Identity of the list returned by getListDescriptions across responses, since callers may hold it.

@@ -2,20 +2,28 @@
  * Requests AI-generated descriptions for one image file and keeps them in a list. The JSON body is
  * created in the constructor, so setters may run before or after setHeaderParameters, and each
  * replaces any earlier value under its key. On success the response data is parsed with Gson as a
- * JSON array of strings and copied into the list that getListDescriptions returns.
+ * JSON array of strings and copied into the list that getListDescriptions returns. Each entry is
+ * trimmed and its inner whitespace runs are collapsed to one space; blank entries are dropped, and
+ * an entry repeating an earlier one (ignoring case) is dropped so the first spelling is kept.
+ * The list is emptied at the start of every handled response, so a failed or unreadable response
+ * leaves it empty instead of holding descriptions from an earlier request.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.base.server_requests.RequestManager;
 import com.myapp.base.server_requests.ServerResponse;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,6 +31,7 @@
     private JSONObject mJsonBody;
     private Gson mGson;
     private ArrayList<String> listDescriptions;
+    private boolean mDescriptionsParsed;
     public ImageDescriptions_API(Context context) {
         super(context,"GetAIDescription", RequestManager.SendResponseBroadcast.TRUE);
         // Created once per instance and never replaced, so setHeaderParameters and all the setters
@@ -96,20 +105,64 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
+        // Emptied first so that nothing from an earlier response survives, even when this one
+        // cannot be read.
+        listDescriptions.clear();
+        mDescriptionsParsed = false;
+        Object data = response.getData();
+        if (data == null) {
+            return response;
+        }
         Type type = new TypeToken<List<String>>(){}.getType();
-        List<String> CustomDescriptions = mGson.fromJson(response.getData().toString(), type);
-        // Clearing before addAll means the list holds only the latest response's descriptions.
-        listDescriptions.clear();
-        listDescriptions.addAll(CustomDescriptions);
+        List<String> CustomDescriptions;
+        try {
+            CustomDescriptions = mGson.fromJson(data.toString(), type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return response;
+        }
+        if (CustomDescriptions == null) {
+            return response;
+        }
+        listDescriptions.addAll(normalizeDescriptions(CustomDescriptions));
+        mDescriptionsParsed = true;
         return response;
     }
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
+        listDescriptions.clear();
+        mDescriptionsParsed = false;
         return super.handleFailedResponse(response);
     }
 
+    private List<String> normalizeDescriptions(List<String> rawDescriptions) {
+        List<String> cleaned = new ArrayList<>();
+        // Lower-cased keys of the entries already kept, so repeats differing only in case are dropped.
+        Set<String> seen = new HashSet<>();
+        for (String description : rawDescriptions) {
+            if (description == null) {
+                continue;
+            }
+            String text = description.trim().replaceAll("\\s+", " ");
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (seen.add(text.toLowerCase(Locale.ROOT))) {
+                cleaned.add(text);
+            }
+        }
+        return cleaned;
+    }
+
     public ArrayList<String> getListDescriptions() {
-        // Returns the live list, so its contents change when a later response is handled.
+        // Returns the live list, so its contents change when a later response is handled,
+        // including being emptied by a failed or unreadable one.
         return listDescriptions;
     }
+
+    public boolean hasParsedDescriptions() {
+        // True only when the latest handled response was a readable array, so callers can tell
+        // an answer with no descriptions apart from one that could not be read.
+        return mDescriptionsParsed;
+    }
 }
